A task's cash label can go stale and has no fallback. updateTask refreshes the stored cash amount and symbol but keeps the `cash_show` text from the first insert. When the server sends no `cash_show`, the model cannot produce any label. Reward text should always match the amount.

Right now persist writes every display field, `_cash_show` included. updateTask writes `_cash_symbol`, `_boon` and `_currency` but never `_cash_show`. fromCursor reads `_cash_show` back into cashShow, and the task list shows cashShow whenever it is non-empty. Suppose a task is stored with cashShow "1.00" and later updated with boon 2.5f and cashShow "2.50". After updateTask and a reload, the model has boon 2.5f but cashShow is still "1.00", so the label disagrees with the amount. Once updateTask also puts `_cash_show`, the reload gives "2.50".

The second gap shows when cashShow is empty. parse falls back to null for `cash_show`, and fromShare never sets it. The model has no way to describe its own reward, so each screen probably formats boon and cashSymbol in its own way. I want the model to build that text itself, since it owns boon, cashSymbol, cashShow and currency. I'll add getCashText. It returns cashShow when that is set. Otherwise it returns the symbol followed by boon with two decimals. I'm not changing parse to fill in cashShow, because persist stores it and an invented value would then look like server text. The method is new, so existing callers keep reading the same fields and get what they get today.

Examples: boon 2.5f, cashSymbol "$", cashShow null gives "$2.50". The same model with cashShow "2.5 USD" gives "2.5 USD". If cashSymbol is empty, the result is just "2.50". A task with currency 0 and boon 0 has no cash award, so it gives "". A share model from fromShare has no currency but has a positive boon, so it still gets a label. Formatting uses Locale.US. Otherwise a device locale could turn the separator into a comma or change the digits, and the label would no longer match how the server writes amounts. That needs a java.util.Locale import.

A test should check three things. An updated cashShow survives an updateTask plus loadTaskById round trip. getCashText prefers cashShow when it is set. The fallback gives "$2.50" for boon 2.5f.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -260,6 +261,7 @@
         values.put("_currency", Integer.valueOf(creditTaskModel.currency));
         values.put("_rpkt_id", creditTaskModel.redpacketId);
         values.put("_cash_symbol", creditTaskModel.cashSymbol);
+        values.put("_cash_show", creditTaskModel.cashShow);
         try {
             Uri uri = CreditDBProvider.a(context, 100);
             context.getContentResolver().update(uri, values, "task_id=?",
@@ -612,6 +614,22 @@
     }
 
     /**
+     * Text for the cash award of this task. Returns cashShow when it is set. Otherwise returns the
+     * symbol (if any) followed by boon with two decimals, for example "$2.50". Tasks without a
+     * cash award give an empty string.
+     */
+    public String getCashText() {
+        if (!TextUtils.isEmpty(cashShow)) {
+            return cashShow;
+        }
+        if (currency <= 0 && boon <= 0) {
+            return "";
+        }
+        String amount = String.format(Locale.US, "%.2f", boon);
+        return TextUtils.isEmpty(cashSymbol) ? amount : cashSymbol + amount;
+    }
+
+    /**
      * awardInfo must not be null, because its cashSymbol is read directly. Only the type, symbol
      * and award are set, and everything else keeps its defaults.
      */
